The action buttons at the bottom of this dialog are wired through four separate one-off click handlers (blank area and default cancel, delete, recommend, report). Each repeats the same "tell the listener if there is one, then close" pattern, which makes onViewCreated long and hides what each button does. The behaviour should be expressed once, in a single place that says what every button does, so the wiring reads at a glance. Every button must keep behaving exactly as it does now, including a custom cancel handler replacing the default close.

Today onViewCreated builds three separate anonymous View.OnClickListener objects for tvDel, tvRecommend and tvReport, plus a field, mDismissClick, that the blank area and the default cancel button share. Each anonymous class repeats the same scaffolding: an @Override onClick, a null check on a listener field, a callback, then dismiss(). The three button handlers are about thirty lines between them, yet they differ only in which callback they call. The shared dismiss listener lives in a separate place, so nowhere in the file lists in one spot what each of the five clickable views does.

The idiom is the problem, not the behaviour. Creating one anonymous class per view made sense for a single button, but with five views and one common ending (always dismiss) it scatters the logic. It also hides the one real difference between the recommend button and the others: it reads tvRecommend's label before calling onRecommend, so the listener can tell "recommend" from "cancel recommend" as set by showManager.

I want to replace mDismissClick and the three inline listeners with one field listener that dispatches on v.getId(). The delete, recommend and report cases forward to their listener when it is non-null. Every path, including the blank area and the default cancel button, ends with a single dismiss() after the switch. onViewCreated then hands that one listener to vBlank, tvDel, tvRecommend and tvReport, and to tvCancel when mNegativeClickListener is null. That makes the wiring four short lines plus the existing cancel if/else.

Two alternatives suggest themselves. One is ButterKnife's @OnClick, since the class already binds with @BindView. The binding class for this dialog is kept as a source file beside it, so adding click annotations would mean keeping that binding in step as well. That goes beyond this file, so I leave the binding untouched. The other is to have the fragment implement View.OnClickListener itself. That would add a public onClick to a class that subclasses and activities extend or call, widening its surface for no gain. A private final field keeps the dispatcher internal, the same way mDismissClick is today.

Switching on R.id values needs those ids to be compile-time constants. The @BindView(R.id.vBlank) annotations already need exactly that, so the ids are constants in this module and the case labels compile.

Behaviour has to stay identical. With a listener set and tvRecommend showing the music_circle_recommend string, a tap today calls onRecommend with that label and then dismisses. With the new lines the tvRecommend case reads the same text the same way, calls onRecommend with it, breaks, and the shared dismiss() runs. If mOnManagerListener is null, both versions skip the callback and just dismiss. For tvCancel with no negative listener, the old code ran mDismissClick's dismiss(). Now the id matches no forwarding case, falls to the default branch, and reaches the same dismiss(). When setNegativeListener supplied a listener, the if branch still installs it instead of the dispatcher, so cancel still does not dismiss on its own.

The order inside each action stays "callback first, then dismiss", because dismiss() moves after the switch rather than before it. Listeners are still read when the click happens, not captured when it is wired, so setOnManagerListener and setOnReportListener still work when called after the view exists. The documented contract that the dialog dismisses right after each manager callback stays true. So does the file header's description of delete, recommend and report.

The recommend case declares a local String inside a case label. Java allows that as long as no other case uses it, and here none does. I keep the existing comment about why the label is passed along and move it into that case, so the reason survives. The javadoc on mNegativeClickListener mentions the fallback by the old field name. I rewrite it to say the cancel button falls back to the shared action listener, which only dismisses, so the comment stays accurate. The comment that described mDismissClick as shared by the blank area and the default cancel button becomes the javadoc of the new field, which now covers all five views.

Other classes cannot notice the change. mDismissClick was private, so ShareDialog and SongManagerDialog never touched it. Both override onViewCreated, and SongManagerDialog calls super.onViewCreated, which still does all the wiring. ShareDialog most likely does too, though that still has to be checked. The public setters, the two listener interfaces and showManager and showReport keep their signatures. BaseShareActivity, MusicCircleListFragment and SearchAllActivity only pass OnManagerListener or OnReportListener instances, so they compile and behave as before.

A test should tap each of the five views with listeners present and absent. For tvDel and tvReport it should check that the matching callback runs exactly once before the dialog is dismissed. For tvRecommend it should check that onRecommend receives the exact label showManager set, for both the recommended and the not-recommended state. For vBlank and tvCancel it should check that they dismiss without calling any callback. It should also check that a custom negative listener runs on cancel and the dialog stays open.

@@ -77,17 +77,41 @@
     private int mDivideColorResource;
 
     /**
-     * When null, the cancel button falls back to mDismissClick; when set, cancel no longer
-     * dismisses on its own.
+     * When null, the cancel button falls back to the shared action listener, which only
+     * dismisses; when set, cancel no longer dismisses on its own.
      */
     private View.OnClickListener mNegativeClickListener;
 
     /**
-     * Shared by the blank area and the default cancel button.
-     */
-    private View.OnClickListener mDismissClick = new View.OnClickListener() {
+     * Shared by the blank area, the default cancel button and the delete, recommend and report
+     * actions. Each action forwards to its listener if one is set; every click then dismisses.
+     */
+    private final View.OnClickListener mActionClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tvDel:
+                    if (mOnManagerListener != null) {
+                        mOnManagerListener.onDel();
+                    }
+                    break;
+                case R.id.tvRecommend:
+                    // The current label goes to the listener so it can tell recommend from
+                    // cancel-recommend, since showManager sets one of those two strings.
+                    String tvContent = tvRecommend.getText().toString();
+                    if (mOnManagerListener != null) {
+                        mOnManagerListener.onRecommend(tvContent);
+                    }
+                    break;
+                case R.id.tvReport:
+                    if (mOnReportListener != null) {
+                        mOnReportListener.onReport();
+                    }
+                    break;
+                default:
+                    // The blank area and the default cancel button only dismiss.
+                    break;
+            }
             dismiss();
         }
     };
@@ -131,7 +155,7 @@
         if (mNegativeClickListener != null) {
             tvCancel.setOnClickListener(mNegativeClickListener);
         } else {
-            tvCancel.setOnClickListener(mDismissClick);
+            tvCancel.setOnClickListener(mActionClick);
         }
 
         // Replaced only when one was supplied; otherwise the RecyclerView keeps whatever it
@@ -155,37 +179,10 @@
             vDivide.setBackgroundResource(mDivideColorResource);
         }
 
-        vBlank.setOnClickListener(mDismissClick);
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnManagerListener != null) {
-                    mOnManagerListener.onDel();
-                }
-                dismiss();
-            }
-        });
-        tvRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current label goes to the listener so it can tell recommend from
-                // cancel-recommend, since showManager sets one of those two strings.
-                String tvContent = tvRecommend.getText().toString();
-                if (mOnManagerListener != null) {
-                    mOnManagerListener.onRecommend(tvContent);
-                }
-                dismiss();
-            }
-        });
-        tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReportListener != null) {
-                    mOnReportListener.onReport();
-                }
-                dismiss();
-            }
-        });
+        vBlank.setOnClickListener(mActionClick);
+        tvDel.setOnClickListener(mActionClick);
+        tvRecommend.setOnClickListener(mActionClick);
+        tvReport.setOnClickListener(mActionClick);
     }
 
     public abstract void setOnItemClickListener(); // 子类实现
